The strength test clicks its add and sub buttons through four separate copies of the same find-and-click line plus a hand-written loop for the eleven presses. The test should state how many presses it makes rather than spelling out each click, so its steps read clearly.

In strengthGoesFrom0To10WhileRunning, each press of a strength button is written out in full as screen.findViewById(...).performClick(). This happens once before the start, eleven times through a for loop, and twice for the sub button. The interesting part of each step is which button is pressed and how many times. That gets lost in the repeated lookup-and-click code and the loop scaffolding. The test's own comments ("Eleven presses from 0", "one press down") already describe the steps as counted presses, so the code should read the same way.

I want a small private helper next to text(), since text() is already the file's shorthand for reading a view on the opened screen. It takes a view id and a count, and it clicks that view the given number of times on the screen field. Like text(), it relies on a test having called open() first, so it adds no new precondition. I considered a helper tied to the strength buttons only, taking a direction flag. A plain id-and-count helper is simpler, and it still reads well at the call sites because the full R.id names stay visible.

The behaviour must not change. press(R.id.djm_dr01_operation_iv_strength_add, 11) runs the same eleven clicks in the same order as the current loop from i = 0 while i < 11. press(..., 1) gives exactly one click, matching each single performClick line it replaces. A count of 0 would click nothing, but no call passes 0. The checks between the presses stay in place: the pre-start toast, the "10" display and maximum toast, the "0A", "09" and "02" frames, and the device-reported "3". So the test pins down what it did before. The comment about eleven presses stays true as written.

No other test changes here. The start and settings clicks elsewhere in the file are single clicks on other buttons of this screen, and folding them in is not needed for this test to read cleanly.

@@ -65,6 +65,13 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with this id on the opened screen the given number of times, one after another. */
+    private void press(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
     }
 
     /** Start pressed with time left: the device's start answer starts the session. */
@@ -170,20 +177,18 @@
     public void strengthGoesFrom0To10WhileRunning() throws Exception {
         open(1);
         // Before a start the strength buttons only show a toast; nothing is changed.
-        screen.findViewById(R.id.djm_dr01_operation_iv_strength_add).performClick();
+        press(R.id.djm_dr01_operation_iv_strength_add, 1);
         assertEquals(screen.getString(R.string.Please_adjust_after_starting), lastToast());
         waitFor(() -> "30:00".equals(text(R.id.djm_dr01_operation_tv_time)));
         start();
         // Eleven presses from 0: ten raise the level to 10, the eleventh hits the maximum and
         // gives the toast checked below.
-        for (int i = 0; i < 11; i++) {
-            screen.findViewById(R.id.djm_dr01_operation_iv_strength_add).performClick();
-        }
+        press(R.id.djm_dr01_operation_iv_strength_add, 11);
         assertEquals("10", text(R.id.djm_dr01_operation_tv_strength_value));
         assertEquals(screen.getString(R.string.It_is_already_the_maximum_value), lastToast());
         // The level 10 goes out as "0A"; one press down writes 9 as "09".
         written(0, STRENGTH + "0A");
-        screen.findViewById(R.id.djm_dr01_operation_iv_strength_sub).performClick();
+        press(R.id.djm_dr01_operation_iv_strength_sub, 1);
         assertEquals("9", text(R.id.djm_dr01_operation_tv_strength_value));
         written(0, STRENGTH + "09");
 
@@ -192,7 +197,7 @@
         waitFor(() -> "3".equals(text(R.id.djm_dr01_operation_tv_strength_value)));
         // Lowering from the reported 3 writes 2, so the screen's level follows the device's report
         // and not its own last value.
-        screen.findViewById(R.id.djm_dr01_operation_iv_strength_sub).performClick();
+        press(R.id.djm_dr01_operation_iv_strength_sub, 1);
         written(0, STRENGTH + "02");
     }
 
